The invite history screen reads its record once, when it is created. Launching it again while it is already on top (for example, after the invite screen fetches fresh rewards) stacks a second copy. That copy shows the new data, and the user has to press back twice to leave. Any record delivered to an instance that is already running never reaches the panels.

A repeat launch should reuse the visible screen and refresh it in place, switching between the list and the empty panel as the new record requires. The most recently shown record should also survive a rotation or other recreation.

Today the static starter sets only FLAG_ACTIVITY_NEW_TASK on the intent and puts the record under "records". onCreate calls loadRecord, which pulls that extra into inviteRecord. It then calls initView, which finds the views, wires the adapter, and decides once which of history_panel and invite_empty_panel to show. Nothing ever reads the record again. With the default launch behaviour, a second call to startActivity while the screen is already in front creates a fresh instance on top of the old one rather than reusing it. The invite screen calls the starter with the application context, so each visit from there can add another copy.

I want the screen to be single-top for launches that come through the starter. Adding FLAG_ACTIVITY_SINGLE_TOP to the same setFlags call does that. When the top activity is already an InviteHistoryActivity, the system hands the new intent to onNewIntent instead of building a new instance. I prefer the flag to a launch mode in the manifest, because the starter already owns the flags and the reason for the flag can sit in its javadoc. Callers keep passing a context and a record exactly as they do now.

Reusing the instance only helps if the view layer can be re-driven. Right now the panel choice is buried in the middle of initView, mixed with the one-time setup: the close listener, the findViewById calls, the layout manager and adapter, and the go_invite listener. Calling initView again would reattach listeners and throw away the adapter. So I move the visibility decision and the setItems call into a separate method, showRecord. initView calls it once at its old position, and onNewIntent can call it again. The condition stays character for character. It still requires a non-null record, a non-null rewards list and a size greater than zero, and it still sets the two panels opposite to each other. In the list branch I also scroll the recycler to position zero. A refreshed list should start at its newest entries, not wherever the old list was left.

onNewIntent calls setIntent with the incoming intent and then loadRecord. loadRecord keeps reading getIntent, so it picks up the new extra without any change to how it reads. Then onNewIntent calls showRecord. The views already exist at that point, because onCreate has run on this instance. If the new intent carries no record, the field becomes null and the empty panel appears. That matches how a missing extra is treated at creation time.

Recreation is the next gap. On a rotation the system most likely rebuilds the activity from the intent it was originally launched with, not the one passed to setIntent. A record that arrived through onNewIntent would then quietly revert to the older one. To avoid relying on that, onSaveInstanceState stores inviteRecord in the bundle. onCreate checks whether the saved state holds that key and reads the record from it with getSerializable, and only otherwise falls back to loadRecord. The record is already read with getSerializableExtra, so it is serializable and putSerializable accepts it. containsKey is the right test rather than a null check. A record that was deliberately null is saved as null and should come back as null, which keeps the empty panel.

I declare both new overrides public, like the existing onCreate. Widening from protected is always legal, and it stays valid if the base activity happens to declare them public. The extra key and the state key become private constants so the starter and loadRecord cannot drift apart. Both keep the literal "records", so anything that builds the intent with that key by hand still works.

Take a worked case. The screen is open with a record holding three rewards, and the invite screen calls the starter again with a record whose rewards list is empty. Under the present lines a second instance appears showing the empty panel, the first instance still shows three rows underneath, and back lands on the stale list. Under the new lines the same instance receives the intent, and inviteRecord becomes the new record. Its size is zero, so showRecord shows invite_empty_panel and hides history_panel, and one press of back leaves the screen. The reverse case works the same way. The screen starts with a null record and shows the empty panel. A second launch brings two rewards, so the history panel appears, the adapter gets the two items, and the list sits at position zero.

In the empty branch I leave the adapter's items alone. Its panel is GONE, so stale rows are never visible, and the next record with rewards replaces them through setItems. Nothing else in the file depends on the old order of calls inside initView.

The comments need to keep up. The file header says onCreate reads the extra and then builds the views, and that initView picks the panel. That becomes: the record comes from saved state or the extra, and showRecord picks the panel, including again on a new intent. The loadRecord javadoc says it must run before initView. That still holds at creation, but it now also runs from onNewIntent, so the javadoc should say so. The starter's javadoc gets a sentence about the single-top flag.

A test should launch the screen with a record that has rewards, then launch it again through the starter with an empty record. It should check that only one InviteHistoryActivity is alive and that the empty panel is the one showing. A second check should deliver a new record, recreate the activity, and expect the newer record's rows rather than the original intent's. The existing check that waits for the activity and the "21,000" text on a single launch should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of received invite rewards, or an empty panel with a button that shares the invite
  * text. The static starter puts the record into the intent under "records". onCreate inflates the
- * layout, reads that extra back into a field, and only then builds the views. That order matters
- * because initView picks which panel to show from the field that loadRecord fills.
+ * layout, takes the record from the saved state or else reads that extra back into a field, and only
+ * then builds the views. That order matters because showRecord picks which panel to show from the
+ * field. A launch that reaches this screen while it is on top hands its record to onNewIntent, which
+ * reloads the field and picks the panel again without rebuilding the views.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.invite.activity;
 
@@ -28,15 +30,19 @@
     public InviteHistoryAdapter historyAdapter;
     public InviteRecord inviteRecord;
 
+    private static final String EXTRA_RECORDS = "records";
+    private static final String STATE_RECORD = "records";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an activity, such as the
-     * application context. The record travels as an extra and is read back with
-     * getSerializableExtra, so it has to survive serialization.
+     * application context. FLAG_ACTIVITY_SINGLE_TOP makes a second launch while this screen is on
+     * top deliver the new record to onNewIntent instead of stacking another copy. The record travels
+     * as an extra and is read back with getSerializableExtra, so it has to survive serialization.
      */
     public static void startActivity(Context context, InviteRecord inviteRecord) {
         Intent intent = new Intent(context, InviteHistoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("records", inviteRecord);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RECORDS, inviteRecord);
         context.startActivity(intent);
     }
 
@@ -55,16 +61,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(historyAdapter);
 
-        // A null record, a null reward list and an empty list all lead to the empty panel. The two
-        // panels are always set opposite to each other, so exactly one of them shows.
-        if (inviteRecord != null && inviteRecord.rewards != null && inviteRecord.rewards.size() > 0) {
-            historyPanel.setVisibility(View.VISIBLE);
-            emptyPanel.setVisibility(View.GONE);
-            historyAdapter.setItems(inviteRecord.rewards);
-        } else {
-            emptyPanel.setVisibility(View.VISIBLE);
-            historyPanel.setVisibility(View.GONE);
-        }
+        showRecord();
 
         findViewById(R.id.go_invite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +71,56 @@
         });
     }
 
+    /**
+     * Picks the panel for the current record. Called once from initView and again whenever a new
+     * record arrives, so it only touches views that initView has already set up.
+     */
+    public final void showRecord() {
+        // A null record, a null reward list and an empty list all lead to the empty panel. The two
+        // panels are always set opposite to each other, so exactly one of them shows.
+        if (inviteRecord != null && inviteRecord.rewards != null && inviteRecord.rewards.size() > 0) {
+            historyPanel.setVisibility(View.VISIBLE);
+            emptyPanel.setVisibility(View.GONE);
+            historyAdapter.setItems(inviteRecord.rewards);
+            recyclerView.scrollToPosition(0);
+        } else {
+            emptyPanel.setVisibility(View.VISIBLE);
+            historyPanel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_invite_history);
-        loadRecord();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            inviteRecord = (InviteRecord) savedInstanceState.getSerializable(STATE_RECORD);
+        } else {
+            loadRecord();
+        }
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadRecord();
+        showRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, inviteRecord);
+    }
+
     /**
-     * Must run before initView. If the extra is missing, the field stays null and the empty panel
-     * is shown.
+     * Must run before initView when no saved state exists, and runs again from onNewIntent after the
+     * new intent is set. If the extra is missing, the field becomes null and the empty panel is shown.
      */
     public final void loadRecord() {
-        inviteRecord = (InviteRecord) getIntent().getSerializableExtra("records");
+        inviteRecord = (InviteRecord) getIntent().getSerializableExtra(EXTRA_RECORDS);
     }
 }
